The home screen's pending-transactions button always shows the same fixed label, whether nothing is waiting or several push transactions are queued. The user has to open the list to find out if anything needs approving. The host screen should be able to tell the home screen how many transactions are pending, either when it creates the screen or later. The button should then show that number next to its label whenever it is above zero. The number must survive the screen being recreated, and screens that never supply a count must look exactly as they do today.

Today bindTransactionsButton wires the root of the transactions top button to listener.onTransactionsClicked(), sets tvLabel from R.string.general_push_pending_transactions and sets ivIcon to ic_activated. Nothing in the fragment knows or shows how many transactions are waiting. The fragment has no state beyond the listener field, and newInstance() takes no parameters. A host that knows the pending count therefore has no way to pass it in, and the label cannot reflect it.

The fix belongs in this fragment because the label is set here and nowhere else. The fragment is also the only thing holding the binding of the transactions button. I want two ways in. The first is a newInstance overload taking the count, for hosts that know it when they create the fragment. The second is a public setter, setPendingTransactionCount, for hosts that learn or refresh the count later, for example after a poll returns. The existing no-argument newInstance() stays as it is. HomeActivity adds the fragment through HomeFragment.newInstance(), so that path must keep producing exactly today's label.

The count needs to outlive the view. A fragment can lose its view and get a new one while the instance itself survives, for example on the back stack. A process or configuration recreation creates a new instance. So the count lives in a plain int field, pendingTransactionCount, that starts at a PENDING_COUNT_UNKNOWN marker of -1. onSaveInstanceState writes it under a KEY_PENDING_TRANSACTION_COUNT key, and a new onCreate reads it back. The same key is used for the arguments bundle built by newInstance(int), so one key covers both sources.

The order of the two sources in onCreate matters. If a saved state exists, it wins over the arguments. The arguments carry only the count from creation time, while the saved state carries whatever the setter last stored. Reading the arguments first would silently roll the badge back to a stale number after a rotation. When neither is present, which is the newInstance() case, the field keeps its -1 default.

For updating the label I keep a reference to the transactions button's HomeTopButtonBinding, captured in bindTransactionsButton. I could keep the whole HomeActivatedFragmentBinding instead, but only this one button changes, and a narrower field keeps the rest of the view out of reach. onDestroyView clears the reference so the fragment does not hold a dead view tree between onDestroyView and the next onCreateView. The count field is left untouched there, so the next view picks it up again.

The label logic goes into one private helper, updateTransactionsLabel, called from two places. bindTransactionsButton calls it right after storing the binding, so a new view starts with the right text. The setter calls it after storing the new count, so an existing view updates at once. If the setter runs while there is no view, because the binding is null, the helper returns early. The count is simply remembered and shown when the view is next created. This ordering means the host may call the setter at any point after onCreate without checking the fragment's lifecycle itself.

For the visible form, I put the count in brackets after the existing string: getString(R.string.general_push_pending_transactions) followed by " (", the number and ")". A separate badge view would look nicer, but the top button layout only exposes tvLabel and ivIcon. Adding a view would mean touching the layout and every screen that includes it. A formatted string resource with a placeholder would also be cleaner for translations, but it needs a new resource in every locale. Concatenating onto the existing string keeps the change inside this class and needs no new resources.

The rule for showing the number is a strict comparison: only pendingTransactionCount > 0 adds the bracketed count. Zero, the unknown marker -1, and any other negative value a careless caller might pass all produce the plain label. I deliberately do not show "(0)". An empty queue should look like the calm default, and the screens that never pass a count would otherwise differ from those that pass zero. I also leave the setter without a clamp. Anything at or below zero already renders as the plain label, so normalising the stored value would add code without changing what the user sees.

Two examples. Under the present code, HomeActivity calls newInstance() and the label shows the general_push_pending_transactions string. Under the new code the same call leaves the count at -1, the helper takes the else branch, and the label shows that same string. The only difference is that it is set through setText(String) from getString rather than setText with the resource id, which displays identically. Now take newInstance(3). Today there is no such call. With the change, onCreate reads 3 from the arguments, bindTransactionsButton stores the binding, and the helper sets the label to that string followed by " (3)". If the host then calls setPendingTransactionCount(0), the label drops back to the plain string at once.

Calling getString in the helper is safe. It only runs past the null check while a view exists, and a fragment with a view is attached, so the resources are available. The setter must be called on the main thread like any other view update. I say so in its Javadoc rather than posting to the view myself, because posting would change when the text appears and hide threading mistakes in the host.

The click handler, the icon and the other bind methods stay untouched. bindTransactionsButton keeps setting the click listener first and the icon last. Only the label line is replaced, by the two lines that store the binding and refresh the text. The Javadoc on bindTransactionsButton currently says it shows the push-pending-transactions label, which becomes incomplete. I update it to mention the count. The header comment at the top describes what the screen shows, so it gets a sentence about the optional count and how it gets in.

I add no new imports. Bundle is already imported for onCreateView, and getString, setArguments, getArguments, onCreate, onSaveInstanceState and onDestroyView all come from the androidx Fragment this class already extends. The new members follow the file's style: two-space indentation, @Override on the same line as the signature, final locals and short Javadoc blocks.

A test should pin down several cases. With newInstance(), tvLabel of incTransactionsButton shows the unchanged string. With newInstance(2), it ends in " (2)". After setPendingTransactionCount(5) on a resumed fragment, the label updates without recreation. With a count of 0 or a negative count, the plain label shows. A test with a fragment scenario should also recreate the fragment after the setter ran and check that the saved count, not the original argument, is shown.

One more case is worth covering. If the setter runs after onDestroyView and before the view is recreated, for example while the fragment sits on the back stack, nothing must crash. When the fragment returns, the new view must show the latest count. This works because the setter only touches the view through the nullable binding field, and bindTransactionsButton always re-reads the count.

@@ -4,7 +4,9 @@
  * HomeListener method on the host, which onAttach requires and stores and onDetach clears.
  * onCreateView inflates HomeActivatedFragmentBinding and passes it to bindViews. bindViews runs
  * one bind method per button, and each sets that button's click handler, label and icon, as in
- * ActivationHomeFragment.
+ * ActivationHomeFragment. The transactions label can carry the number of pending transactions in
+ * brackets, given through newInstance(int) or setPendingTransactionCount and kept across
+ * recreation.
  */
 package com.db.pbc.phototan.db.home;
 
@@ -30,6 +32,28 @@
    */
   private HomeListener listener;
 
+  /**
+   * Key under which the pending-transaction count is kept in the arguments and the saved state.
+   */
+  private static final String KEY_PENDING_TRANSACTION_COUNT = "pending_transaction_count";
+
+  /**
+   * Marks that the host has not told the fragment how many transactions are pending.
+   */
+  private static final int PENDING_COUNT_UNKNOWN = -1;
+
+  /**
+   * Last count given by the host, or PENDING_COUNT_UNKNOWN. It outlives the view and is saved with
+   * the instance state.
+   */
+  private int pendingTransactionCount = PENDING_COUNT_UNKNOWN;
+
+  /**
+   * The transactions button of the current view, kept so its label can follow count updates. It is
+   * null while there is no view.
+   */
+  private HomeTopButtonBinding transactionsButtonBinding;
+
   public interface HomeListener {
 
     void onScanClicked();
@@ -49,6 +73,29 @@
 
   public static HomeFragment newInstance() {
     return new HomeFragment();
+  }
+
+  /**
+   * Creates the fragment with a known number of pending transactions, which the transactions button
+   * shows after its label while it is above zero.
+   */
+  public static HomeFragment newInstance(int pendingTransactionCount) {
+    final HomeFragment fragment = new HomeFragment();
+    final Bundle args = new Bundle();
+    args.putInt(KEY_PENDING_TRANSACTION_COUNT, pendingTransactionCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Saved state wins over the arguments, since the host may have updated the count after creation.
+    if (savedInstanceState != null) {
+      pendingTransactionCount = savedInstanceState.getInt(KEY_PENDING_TRANSACTION_COUNT, PENDING_COUNT_UNKNOWN);
+    } else if (getArguments() != null) {
+      pendingTransactionCount = getArguments().getInt(KEY_PENDING_TRANSACTION_COUNT, PENDING_COUNT_UNKNOWN);
+    }
   }
 
   @Override
@@ -79,6 +126,27 @@
     // Drops the host reference taken in onAttach before super.onDetach() runs.
     listener = null;
     super.onDetach();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_TRANSACTION_COUNT, pendingTransactionCount);
+  }
+
+  @Override public void onDestroyView() {
+    // The button binding goes with the view, while the count stays for the next onCreateView.
+    transactionsButtonBinding = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Tells the fragment how many transactions are pending. A count above zero is shown in brackets
+   * after the transactions label; zero or less shows the plain label. Without a view the count is
+   * only remembered and shown once the view is created. Call on the main thread.
+   */
+  public void setPendingTransactionCount(int count) {
+    pendingTransactionCount = count;
+    updateTransactionsLabel();
   }
 
   private void bindViews(HomeActivatedFragmentBinding binding) {
@@ -111,13 +179,15 @@
   }
 
   /**
-   * Shows the push-pending-transactions label with the ic_activated icon, and calls
-   * onTransactionsClicked().
+   * Shows the push-pending-transactions label, with the pending count when it is above zero, and the
+   * ic_activated icon, and calls onTransactionsClicked(). The binding is kept for later count
+   * updates.
    */
   private void bindTransactionsButton(HomeTopButtonBinding binding) {
     InstrumentationCallbacks.setOnClickListenerCalled(binding.getRoot(), v -> listener.onTransactionsClicked());
 
-    binding.tvLabel.setText(R.string.general_push_pending_transactions);
+    transactionsButtonBinding = binding;
+    updateTransactionsLabel();
 
     binding.ivIcon.setImageResource(R.drawable.ic_activated);
   }
@@ -165,4 +235,22 @@
 
     binding.ivIcon.setImageResource(R.drawable.ic_privacy);
   }
+
+  /**
+   * Sets the transactions label from the current count: the plain label while the count is unknown
+   * or zero, and the label followed by the count in brackets while it is above zero. Does nothing
+   * while there is no view.
+   */
+  private void updateTransactionsLabel() {
+    if (transactionsButtonBinding == null) {
+      return;
+    }
+
+    final String label = getString(R.string.general_push_pending_transactions);
+    if (pendingTransactionCount > 0) {
+      transactionsButtonBinding.tvLabel.setText(label + " (" + pendingTransactionCount + ")");
+    } else {
+      transactionsButtonBinding.tvLabel.setText(label);
+    }
+  }
 }
